The left-edge swipe-back is unreliable in two ways. If the press lands on part of the screen where no child takes the touch, the content never follows the finger, even though the layout claims the press. With two fingers down, lifting the first one makes the content jump to the position of the second. That jump can push the drag past the go-back threshold without the user meaning to leave. The drag should start the same way whatever lies under the press. It should stay with the finger that started it, or hand over to the next finger without any jump.

The layout recognises a drag in onInterceptTouchEvent. On ACTION_DOWN it stores downX and downY and sets fromEdge. On ACTION_MOVE it compares the current position with the press point. Once the move goes right past touchSlop and is flatter than it is tall, it sets dragging and returns true. From then on onTouchEvent scrolls the content by ev.getX() - downX, clamped at zero. On release it either calls backListener.onBack() or animates the content home.

The first weakness is in how Android delivers events to a ViewGroup. onInterceptTouchEvent is consulted on ACTION_DOWN, and afterwards only while some child holds the gesture. If the press lands on something that does not consume the down, such as plain text or a margin, no child holds the gesture. The down then reaches this layout's onTouchEvent, which returns fromEdge, so the layout claims it. Every later move goes straight to onTouchEvent without passing through the intercept method. In onTouchEvent the ACTION_MOVE branch only scrolls when dragging is already true, and nothing there ever sets it. So a press at x 10 that moves to x 40 with dy 3 and a slop of 16 does nothing today. onTouchEvent returns false for each move and the content stays put. The swipe works only when the press happens to land on a clickable child.

The second weakness is that every coordinate is read through ev.getX() and ev.getY(), that is, through pointer index 0. Suppose finger A drags the content to a scroll of -150 and finger B comes down at x 400. While both fingers are down, index 0 is still A and nothing looks wrong. When A lifts, B becomes index 0. The next move reads 400, and with downX at 20 that gives dx 380, so the content leaps from 150 to 380. On a 900 px wide layout, releasing there goes back, because 380 is more than 300. The user never dragged that far.

For the second problem I want to follow one pointer by id rather than by index. On ACTION_DOWN I record ev.getPointerId(0) in a new activePointerId field. Every move then looks up that pointer's index with findPointerIndex and reads getX(index) and getY(index). When ACTION_POINTER_UP lifts the followed finger, the drag passes to the other finger. To avoid any jump, the press point is re-based at that moment. The drag offset is x - downX and equals -getScrollX(), so I set downX to the new finger's x plus getScrollX(). In the example the new downX is 400 + (-150) = 250. The next move at x 400 then still gives dx 150, and the content does not move. downY is reset to the new finger's y, so the horizontal-versus-vertical test measures from a consistent point.

If the followed finger lifts before any drag has started, the scroll is zero and downX simply becomes the new finger's x. fromEdge then has to be worked out again for that new point. Otherwise a finger placed in the middle of the screen could inherit the edge permission of the finger that just left. Once a drag is under way I keep fromEdge as it is, because the gesture has already been accepted.

For the first problem I do not want to copy the slop test into onTouchEvent. I move it into one private method that both places call. It checks fromEdge, finds the active pointer, and applies the same dx > touchSlop and dx > |dy| test. onInterceptTouchEvent keeps its behaviour: it sets dragging and returns true when the test passes. onTouchEvent's ACTION_MOVE gains a step ahead of the scrolling. When not yet dragging, it runs the same test and sets dragging if it passes. Sharing the method keeps the two paths from drifting apart. The worked example in the old comment, dx 20 with dy 5 passing and dx 20 with dy 25 failing, moves with it and stays true.

I considered another route for the first problem: returning true from onTouchEvent's ACTION_MOVE whenever fromEdge is set. That would claim the moves but still never set dragging, so nothing would scroll. The real gap is the missing recognition step, not the return value.

Both methods also need to handle ACTION_POINTER_UP. The intercept method sees it while a child holds the gesture. onTouchEvent sees it once the layout has taken over, or when no child took the press. Both call the same handover method. onTouchEvent returns dragging for it, as it does for moves. In onTouchEvent's ACTION_UP and ACTION_CANCEL branch, activePointerId goes back to an invalid marker before the existing release logic runs. The threshold check and the scroller's return over 200 ms stay exactly as they are.

There is one edge case with the lookup. findPointerIndex can return a negative index if the stored id is not present in the event. The test method treats that as no drag. The scrolling branch returns true without moving the content, so a stray event cannot throw or snap the view. ACTION_DOWN always refreshes activePointerId through the intercept method before anything else reads it. ACTION_POINTER_DOWN needs no handling, because a new finger does not change which one is followed.

Some things stay as they are. The edge width, the slop, the one-third threshold, the clamp at zero and computeScroll do not change. attachTo and setBackListener keep their signatures. The article screen inflates the layout, attaches it and sets a back listener, and the layout test inflates and attaches it. Neither touches the touch handling directly, so both keep compiling and behaving as before. The file header describes the press point and the interception start, and it needs rewording to mention the followed pointer and the second recognition path.

A test should pin down both cases with synthetic MotionEvents. First, with no clickable child under the press, a down at x 10 followed by a move to x 40 and y unchanged should leave getScrollX() at -30. Second, drag with one pointer to a scroll of -150, put a second pointer down at x 400, and lift the first with ACTION_POINTER_UP. A move of the second pointer still at x 400 should leave getScrollX() at -150. A release there on a 900 px layout should then animate home rather than call onBack.

A third check is worth having. Lift the first finger before any drag when the remaining finger sits well away from the edge. Then move that remaining finger right. The layout should not start a drag, since fromEdge is recomputed from the new press point.

@@ -1,8 +1,10 @@
 /*
- * Lets a screen be dragged away from its left edge. The press point is kept from the down event,
- * and interception starts once the finger moves right past the touch slop. The content is then
- * scrolled by the drag, and on release it either tells the back listener or is animated home by
- * the scroller through computeScroll.
+ * Lets a screen be dragged away from its left edge. The press point and the pointer that made it
+ * are kept from the down event, and the drag starts once that finger moves right past the touch
+ * slop, whether the moves arrive through interception or straight at onTouchEvent. If the followed
+ * finger lifts while another stays down, the drag passes to the other one without a jump. The
+ * content is then scrolled by the drag, and on release it either tells the back listener or is
+ * animated home by the scroller through computeScroll.
  */
 package com.elveza.android.fund.ui;
 
@@ -28,8 +30,11 @@
 	private OnTitleBackListener backListener;
 	private float downX;
 	private float downY;
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private boolean fromEdge;
+
+	private static final int INVALID_POINTER = -1;
 
 	public FundSwipeBackLayout(Context context) {
 		this(context, null);
@@ -61,20 +66,20 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			fromEdge = downX <= edgeSize;
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
-			// Claims the gesture only for a rightward, mostly horizontal move: dx 20, dy 5 with
-			// slop 16 passes; dx 20, dy 25 does not, so vertical scrolls stay with the child.
-			if (fromEdge && dx > touchSlop && dx > Math.abs(dy)) {
+			if (startsDrag(ev)) {
 				dragging = true;
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			break;
@@ -88,15 +93,28 @@
 		case MotionEvent.ACTION_DOWN:
 			return fromEdge;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging && startsDrag(ev)) {
+				// With no child holding the press, the moves come straight here and never pass
+				// through onInterceptTouchEvent, so the drag has to be recognised here too.
+				dragging = true;
+			}
 			if (dragging) {
-				int dx = (int) Math.max(0, ev.getX() - downX);
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
+				int dx = (int) Math.max(0, ev.getX(index) - downX);
 				// A negative scroll offset shows the content shifted right by dx; moving left past
 				// the press point clamps at zero.
 				scrollTo(-dx, 0);
 			}
 			return dragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return dragging;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (dragging) {
 				dragging = false;
 				// On a 900 px wide layout, a release after 350 px goes back, since 350 > 300; a
@@ -116,6 +134,38 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Checks whether the followed finger has moved far enough to claim the gesture. Claims it only
+	 * for a rightward, mostly horizontal move from the edge: dx 20, dy 5 with slop 16 passes;
+	 * dx 20, dy 25 does not, so vertical scrolls stay with the child.
+	 */
+	private boolean startsDrag(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (!fromEdge || index < 0) {
+			return false;
+		}
+		float dx = ev.getX(index) - downX;
+		float dy = ev.getY(index) - downY;
+		return dx > touchSlop && dx > Math.abs(dy);
+	}
+
+	/** Hands the gesture to the remaining finger when the followed one is lifted. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		// Re-bases the press point so the content stays put: with the content at -150 and the
+		// remaining finger at x 400, downX becomes 250.
+		downX = ev.getX(newIndex) + getScrollX();
+		downY = ev.getY(newIndex);
+		if (!dragging) {
+			fromEdge = downX <= edgeSize;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
